Failures on the merchant detail page leave no trace. If the detail request comes back with a non-zero errcode, or fails outright, the page stays as it was and nothing records why. The same happens when the comment preview request fails or its body does not parse, and when a collect or uncollect request is rejected. When the detail data does not parse, the user sees a toast but no log says which merchant it was. Each of these outcomes should be logged with the merchant id, plus the errcode or HTTP status where there is one. What the user sees must not change.

The page makes three kinds of request: the merchant detail, the three-comment preview and the collect toggle. All of them go through `HttpHelper.getHelper().httpsAppUserGet` with an `ObjectHttpResponseHandler`, and each handler acts only on `result.getErrcode() == 0`. In the detail handler a non-zero code falls out of the `if` silently. Its `onFailed` stops the spinner and closes the progress dialog and does nothing else. The comment and collect handlers have empty `onFailed` bodies, and a non-zero code in them also does nothing. So a page stuck on stale data, an empty comment section or an icon that will not flip all look the same, and nothing in the log says which of these happened.

A second silent case sits inside the success path. `merchant = JsonUtil.toObject(result.getData(), Merchant.class)` can yield null, and `showData` then shows the toast "该商家已下线或不存在" and hides `llRoot`. The user gets a message, but nothing records the merchant id. "The server says it is gone" cannot be told apart from "the body did not parse".

The file already logs through `L.d` and `L.v` with plain concatenated Chinese-label strings, for example "商家经纬度:" in `goToMap` and "商家ID  MERCHANT_ID:" in `goToPay`. I keep to that form and to `L.d`. I call no other `L` method, and I add no wrapper or helper, because each message needs context specific to its own request.

For the identifier I use the `merchantId` field rather than `merchant.getId()`. `merchantId` is set once in `initView` from the arguments and is never null, since it is boxed from `getLong`, so it is safe in every callback, including the failure ones. `merchant` is replaced on each refresh and can become null when a refresh parses badly. Today `onFailed` in the comment and collect handlers never touches `merchant`, and I do not want logging to add a dereference there. The detail request sends `merchantId` as `id`, so it is probably the same id that `merchant.getId()` returns. In the collect handler's non-zero branch I also log `merchant.isCollected()`, which shows whether the failure was a collect or an uncollect. That branch sits beside the success branch, which already reads `merchant.isCollected()`, so it adds no new risk.

For the comment preview I log three outcomes. On success I log the number of comments parsed, which helps when `commentNum` says there are comments but the list comes back empty. When `listResult` is null I log the parse failure. I also log a non-zero errcode and the failure status. In the detail `onSuccess` the new `else` branch logs the errcode. `onFailed` logs the status before the spinner and dialog calls. The null-merchant log goes into the null branch of `showData`, next to the toast, because that branch is where the parse failure becomes visible.

Two examples show the difference. Suppose the page is opened for merchant 42 and the detail call returns errcode 1. Today nothing happens and the log is silent. Afterwards the page still does nothing, and the log reads "商家详情请求失败 merchantId:42 errcode:1". Now suppose a collect on the same page fails with status 500. Today the icon stays and nothing is written. Afterwards the icon still stays, and "收藏请求异常 merchantId:42 status:500" is logged.

Behaviour is otherwise unchanged. No toast, snackbar, visibility, padding, progress-dialog call or request parameter moves, and the order of `setRefreshing` and `closeProgressDialog` in `onFailed` stays. The comments beside the changed lines remain true. "A non-zero errcode leaves the page exactly as it was", "a failed request or a bad body leaves it untouched" and "a failure keeps the current icon and flag" all still describe what the user sees. I add short comments only where a new branch or log needs a reason.

A test can pin this down by stubbing each endpoint with a non-zero errcode and then with a failure status. The page state must match today's in each case. Then it checks that the expected `L.d` message, carrying the merchant id, is emitted. It should also cover a detail body that does not parse: the toast and the hidden root stay, and the id is logged once.

@@ -204,11 +204,16 @@
                             // and showData hides the whole content root.
                             merchant = JsonUtil.toObject(result.getData(), Merchant.class);
                             showData();
+                        } else {
+                            // The page keeps its current state; the code is recorded so a rejected
+                            // load or refresh can be told apart from a network failure.
+                            L.d("商家详情请求失败 merchantId:" + merchantId + " errcode:" + result.getErrcode());
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
+                        L.d("商家详情请求异常 merchantId:" + merchantId + " status:" + status);
                         binding.includeContent.swipeRefreshLayout.setRefreshing(false);
                         ((BaseActivity) _mActivity).closeProgressDialog();
                     }
@@ -221,6 +226,9 @@
         // A missing merchant shows a toast and hides all content. No listeners are registered in
         // this case.
         if (merchant == null) {
+            // Reached when the detail data does not parse into a Merchant; the id tells which
+            // merchant could not be shown.
+            L.d("商家详情为空 merchantId:" + merchantId);
             T.l("该商家已下线或不存在");
             binding.includeContent.llRoot.setVisibility(View.GONE);
         } else {
@@ -558,14 +566,20 @@
                                 }
                                 // The section is drawn only when the outer list result parses, so
                                 // a failed request or a bad body leaves it untouched.
+                                L.d("评论列表 merchantId:" + merchantId + " 条数:" + comments.size());
                                 showCommtent();
+                            } else {
+                                // The section is left untouched, so record why it stays empty.
+                                L.d("评论列表解析失败 merchantId:" + merchantId);
                             }
+                        } else {
+                            L.d("评论列表请求失败 merchantId:" + merchantId + " errcode:" + result.getErrcode());
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-
+                        L.d("评论列表请求异常 merchantId:" + merchantId + " status:" + status);
                     }
                 });
 
@@ -795,12 +809,15 @@
                                 binding.imgCollect.setImageResource(R.drawable.ic_collect_done);
                                 merchant.setCollected(true);
                             }
+                        } else {
+                            // The icon and flag stay as they were; record which direction failed.
+                            L.d("收藏请求失败 merchantId:" + merchantId + " collected:" + merchant.isCollected() + " errcode:" + result.getErrcode());
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-
+                        L.d("收藏请求异常 merchantId:" + merchantId + " status:" + status);
                     }
                 });
     }
